The coupon clip tests only ever load one coupon on one product. A reducer that flips every coupon, or updates a coupon under only one of its products, would pass them all. They also never check that a failed unclip goes back to clipped, that a successful clip stays clipped, or what happens when two requests are open together. Please extend the clip coverage to several coupons and products, both directions, and overlapping requests with results in any order. Loaded coupons naming several products should be checked too. Keep every existing check at least as strict.

The clip tests rest on a very small fixture. Each of them loads a single coupon, `c1`, attached to a single product, `p1`, and then calls `assertClipped`, which compares one expected flag with `couponForId("c1")` and with the only coupon under `p1`. That helper rightly looks at both the id lookup and the per-product map. What it cannot do is notice a change in the wrong place, because the state contains no other coupon and no other product.

The clearest gap is a reducer that ignores the coupon id. Suppose a `CouponClipUnclipAction("c1", true)` sets the flag on every loaded coupon. With the present fixture, `c1` becomes true in both places and `assertClipped(true)` passes. With a second unclipped coupon loaded, the same reducer makes `c2` true as well, and a check that expects false for `c2` fails. The action carries an id, so the tests should prove that the id is respected.

The second gap concerns products. A coupon can name a list of products, and the per-product map is keyed by product, so one coupon probably appears in that map several times. A reducer that replaces only the first occurrence leaves a stale flag under the second product. A fixture with one product cannot show that. If `c1` names both `p1` and `p2`, the stale entry under `p2` still says false after a clip, while the test expects true.

The third gap is direction. The failure case covers only a clip, where the expected flag after the failure is false. A reducer that always writes false on failure passes it. For an unclip of a coupon that starts clipped, the same reducer leaves the flag at false although the right answer is true. In the same way, the success case covers only an unclip, so a reducer that writes false on every result passes there too. Both outcomes need to be checked for both values of the requested flag.

The last gap is overlap. The flag changes before the request finishes, so a user can easily clip a second coupon while the first request is still open. If a failure restored a snapshot of the whole coupon state, the second coupon's change would be lost. `CouponClipResultAction` carries the coupon id and the requested flag, which suggests that each result is meant to affect only its own coupon, and a test should pin that down.

I prefer one shared fixture over ad hoc coupons in each test. `loadClippable` loads `c1` on milk and bread and `c2` on milk only, with starting flags that default to false. This is the smallest arrangement in which a product has two coupons and a coupon has two products. Because every clip test starts from it, the assertion helper can know the complete expected contents and does not need a product list from each caller.

The alternative is to keep `assertClipped(expected)` and give it an optional id. I decide against it because each call would then check one coupon, and a test author could forget to check the other one. With `assertClipped(c1 = ..., c2 = ...)` both flags have to be stated every time, so the bystander coupon is always checked. The named arguments also make each call readable without looking up the helper.

The present `single()` call does more than fetch an element: it fails if `p1` lists nothing or lists more than one coupon. I must not lose that. If I only searched each list for a matching id, an unexpected extra coupon would go unnoticed. So `flagsUnder` turns the list into pairs of id and flag, and the helper compares the complete list. A duplicated `c1` under `p1` gives three pairs where two are expected and fails. A product missing from the map still fails in `getValue`.

The pairs are sorted by id, because the order of coupons within a product is not what a clip test is about. A reducer that moves the changed coupon to the end of its list should not fail here for that reason alone. The assertions also carry short messages such as "under p2", since four comparisons in one helper are hard to tell apart when only a true and a false are reported.

A concrete run shows the difference. After `loadClippable(c1 = true, c2 = true)` and an unclip of `c1`, the expected lists are `c1` false and `c2` true under `p1`, and `c1` false under `p2`. After a failed result for `c1` with the requested flag false, every flag must be true again. The present tests contain no failed result for an unclip, so nothing there exercises that path.

For overlap I write two tests. In the first, both coupons are clipped, then `c1` fails: `c1` must return to false while `c2` stays true, and a later success for `c2` changes nothing. In the second, `c1` is clipped and `c2`, which starts clipped, is unclipped. The result for `c2` arrives first and is a failure, so both flags are true, and the success for `c1` leaves them so. Mixing directions and reversing the results rules out a reducer that assumes results come back in request order.

The loading test deserves the same treatment, because the clip tests now rely on a coupon being listed under each product it names. At present it checks only `p1`. I let both `c1` and the member price coupon `m1` name milk and bread, and expect just `c1` under `p1` and under `p2`. That keeps the existing check on `p1` and its meaning, and it also shows that member price coupons are left out for every product. If listing under several products breaks, this test names the cause directly.

The comments have to follow. The one on `load` says that every clip test calls it so that `c1` can be found, which is no longer the whole story, and the header should say why two coupons are loaded. I am inferring the reducers' behaviour from the actions and the existing expectations, so the new cases still have to be run. If one fails, the reducer should be examined first, because each expectation follows from a result keeping or undoing only its own change.

@@ -4,7 +4,9 @@
  * test and the store share. Tests can read what was saved from it, and can build a second store
  * over it to act like a restart. Clip tests follow the order the store needs: load the coupons
  * first, then dispatch a clip or unclip action, which changes the flag at once, then dispatch the
- * result action, which keeps or undoes that change.
+ * result action, which keeps or undoes that change. They load two coupons that share a product, one
+ * of them with a second product, so a change that reaches the wrong coupon or misses a product
+ * fails.
  */
 package com.velvevex.core.coupons
 
@@ -36,54 +38,123 @@
      */
     private val store = newStore(seen = seen)
     private val today = LocalDate.of(2024, 6, 3)
+    private val milk = product("p1")
+    private val bread = product("p2")
 
     /**
-     * Wraps the coupons in a successful Try, as a finished load arrives. Every clip test calls
-     * this first so that couponForId can find c1.
+     * Wraps the coupons in a successful Try, as a finished load arrives.
      */
     private fun load(vararg coupons: Coupon) = store.dispatch(CouponsLoadedAction(Try.successful(coupons.toList())))
 
     /**
-     * Checks the flag in both places the state holds a coupon, the id lookup and the per-product
-     * map, so a change made in only one of them fails.
+     * Loads the two coupons that every clip test starts from, with the given flags. Both name
+     * milk and c1 names bread as well, so one product has two coupons and one coupon two products.
      */
-    private fun assertClipped(expected: Boolean) {
+    private fun loadClippable(c1: Boolean = false, c2: Boolean = false) = load(
+        coupon("c1", products = listOf(milk, bread), clipped = c1),
+        coupon("c2", products = listOf(milk), clipped = c2)
+    )
+
+    /**
+     * Checks the flags of both coupons from loadClippable in the id lookup and in the per-product
+     * map, so a change made in only one of them, or to the wrong coupon, fails.
+     */
+    private fun assertClipped(c1: Boolean, c2: Boolean) {
         val state = store.state.couponsState
-        assertEquals(expected, state.couponForId("c1")!!.isClipped)
-        assertEquals(expected, state.couponProductMap!!.getValue("p1").single().isClipped)
+        assertEquals("c1 by id", c1, state.couponForId("c1")!!.isClipped)
+        assertEquals("c2 by id", c2, state.couponForId("c2")!!.isClipped)
+        assertEquals("under p1", listOf("c1" to c1, "c2" to c2), flagsUnder("p1"))
+        assertEquals("under p2", listOf("c1" to c1), flagsUnder("p2"))
     }
+
+    /**
+     * Lists the id and flag of every coupon under the product, sorted by id because the clip tests
+     * do not depend on the order.
+     */
+    private fun flagsUnder(productId: String) =
+        store.state.couponsState.couponProductMap!!.getValue(productId)
+            .map { it.id to it.isClipped }
+            .sortedBy { it.first }
 
     @Test
     fun `loaded coupons are looked up by product, member price coupons left out`() {
-        val milk = product("p1")
-        load(coupon("c1", products = listOf(milk)), coupon("m1", purpose = "Member Price", products = listOf(milk)))
+        load(
+            coupon("c1", products = listOf(milk, bread)),
+            coupon("m1", purpose = "Member Price", products = listOf(milk, bread))
+        )
 
         assertEquals(listOf("c1", "m1"), store.state.couponsState.coupons!!.map { it.id })
-        // Only c1 is listed under p1, although both coupons name that product.
+        // Only c1 is listed under p1 and p2, although both coupons name both products.
         assertEquals(listOf("c1"), store.state.couponsState.couponProductMap!!.getValue("p1").map { it.id })
+        assertEquals(listOf("c1"), store.state.couponsState.couponProductMap!!.getValue("p2").map { it.id })
     }
 
     @Test
     fun `a clip shows at once and is reverted when the request fails`() {
-        load(coupon("c1", products = listOf(product("p1"))))
+        loadClippable()
 
         store.dispatch(CouponClipUnclipAction("c1", true))
-        assertClipped(true)
+        assertClipped(c1 = true, c2 = false)
 
         // The result carries the coupon id and the requested flag. The expected false shows the
         // reducer going back to the state from before the request.
         store.dispatch(CouponClipResultAction(Try.failure(IOException()), "c1", true))
-        assertClipped(false)
+        assertClipped(c1 = false, c2 = false)
+    }
+
+    @Test
+    fun `an unclip shows at once and is reverted when the request fails`() {
+        loadClippable(c1 = true, c2 = true)
+
+        store.dispatch(CouponClipUnclipAction("c1", false))
+        assertClipped(c1 = false, c2 = true)
+
+        store.dispatch(CouponClipResultAction(Try.failure(IOException()), "c1", false))
+        assertClipped(c1 = true, c2 = true)
     }
 
     @Test
     fun `a successful result keeps the change`() {
-        load(coupon("c1", products = listOf(product("p1")), clipped = true))
+        loadClippable(c1 = true, c2 = true)
 
         store.dispatch(CouponClipUnclipAction("c1", false))
         store.dispatch(CouponClipResultAction(Try.successful(null), "c1", false))
+        assertClipped(c1 = false, c2 = true)
 
-        assertClipped(false)
+        store.dispatch(CouponClipUnclipAction("c1", true))
+        store.dispatch(CouponClipResultAction(Try.successful(null), "c1", true))
+        assertClipped(c1 = true, c2 = true)
+    }
+
+    @Test
+    fun `a failed result undoes only its own request while another is open`() {
+        loadClippable()
+
+        store.dispatch(CouponClipUnclipAction("c1", true))
+        store.dispatch(CouponClipUnclipAction("c2", true))
+        assertClipped(c1 = true, c2 = true)
+
+        // c2 was clipped after c1, so going back to the whole state from before c1 would lose it.
+        store.dispatch(CouponClipResultAction(Try.failure(IOException()), "c1", true))
+        assertClipped(c1 = false, c2 = true)
+
+        store.dispatch(CouponClipResultAction(Try.successful(null), "c2", true))
+        assertClipped(c1 = false, c2 = true)
+    }
+
+    @Test
+    fun `results may arrive in another order than their requests`() {
+        loadClippable(c2 = true)
+
+        store.dispatch(CouponClipUnclipAction("c1", true))
+        store.dispatch(CouponClipUnclipAction("c2", false))
+        assertClipped(c1 = true, c2 = false)
+
+        store.dispatch(CouponClipResultAction(Try.failure(IOException()), "c2", false))
+        assertClipped(c1 = true, c2 = true)
+
+        store.dispatch(CouponClipResultAction(Try.successful(null), "c1", true))
+        assertClipped(c1 = true, c2 = true)
     }
 
     @Test
